When a page asks for a toolbar share or link button through the JS bridge, the button stays for the rest of the activity's life. After the user follows a link to another page, the old button is still shown, and tapping it shares or opens the previous page's link. A button a page asks for should belong to that page and disappear when a new page starts loading.

Today the JS listener's share and openUrl actions with isShareMenu or isUrlMenu store the payload in shareInfo or urlInfo, point menuInfo at it and call supportInvalidateOptionsMenu. onPrepareOptionsMenu shows action_web whenever menuInfo is non-null, and the click listener built in onCreateOptionsMenu reads shareInfo or urlInfo. Nothing ever sets these back to null. The page listener's onPageStarted is empty, and onPageFinished only refreshes the title and shopNumber. shopNumber is already cleared when the page is not a shop page, but the toolbar button has no such reset. That is the gap. For example, page A sends a share with isShareMenu true and a null menuTitle, so the share icon appears. The user then taps through to page B, which asks for no button. The icon is still there on B, and tapping it shares A's title, desc and link.

I want the reset to happen when the next page starts loading. onPageStarted is the natural hook because it already exists and is empty. onPageFinished is too late: the new page's script may already have asked for its own button while loading, and a reset there could wipe it. Clearing at start means the old button disappears as the new page begins, and the new page can ask for a button again through the same JS actions. The reset clears shareInfo, urlInfo and menuInfo and then calls supportInvalidateOptionsMenu, so create and prepare run again and action_web is hidden.

The fields are protected, and subclasses such as the coupon list and SP detail screens build on this activity. Some of them probably set menuInfo or its partners themselves. A blind reset on every page start could remove a button that a subclass put there on purpose. So I only clear a button that came from the page. A private flag is set in the two JS menu branches and checked and reset in onPageStarted. A subclass that fills menuInfo directly never sets the flag, so its button behaves as it does today. Non-menu shares and immediate openUrl calls never touch the flag.

Some edge cases. The very first onPageStarted runs with the flag false, so nothing changes before any request. Going back with onBackPressed also starts a page, so the button is cleared even when returning to the page that asked for it. Probably that page asks again on load, but pages that only ask in response to a user action would lose the button until that action repeats. That still has to be checked against the H5 side. A redirect chain fires several starts before the final page's script runs, which is harmless. The pay-success override in onShouldOverrideUrl does not interact with the menu.

A test should pin down the following. After a share action with isShareMenu true, action_web is visible. After the next onPageStarted it is hidden, and menuInfo, shareInfo and urlInfo are null. The same holds for openUrl with isUrlMenu. A share without isShareMenu does not arm the reset. A menuInfo set directly by a subclass survives a page start.

@@ -103,6 +103,11 @@
      * pages. When set, share() reports the share and passes the number to the share board.
      */
     private String shopNumber; // 店铺编号，分享时传到后台
+    /**
+     * True while menuInfo holds a toolbar button that the loaded page asked for through the JS
+     * bridge. The next page start clears that button; buttons set by subclasses are left alone.
+     */
+    private boolean menuFromPage;
     @Override
     protected void setContentView() {
         // Registration is paired with the unregister in onDestroy; without it onHomePageCardUpdSuc
@@ -273,7 +278,15 @@
         webViewFragment.setPageListener(new X5WebViewFragment.PageListener() {
             @Override
             public void onPageStarted(WebView webView, String s) {
-
+                // A toolbar button requested by the previous page does not carry over to the
+                // next one; the new page asks for its own if it wants one.
+                if (menuFromPage) {
+                    menuFromPage = false;
+                    shareInfo = null;
+                    urlInfo = null;
+                    menuInfo = null;
+                    supportInvalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -366,6 +379,7 @@
                 if (shareInfo.isShareMenu) { // 在Toolbar上显示分享按钮
                    BaseWebViewActivity.this.shareInfo = shareInfo;
                     menuInfo = shareInfo;
+                    menuFromPage = true;
                     supportInvalidateOptionsMenu();
                 } else {
                     BaseWebViewActivity.this.share(shareInfo, false);
@@ -385,6 +399,7 @@
                 if (info.isUrlMenu) {
                     urlInfo = info;
                     menuInfo = info;
+                    menuFromPage = true;
                     supportInvalidateOptionsMenu();
                 } else {
                     openUrlInfo(info);
